Most accessors of the data source selection element only work once its control has been created. Calling one too early, for example asking for the table or shell or setting the label provider, fails today with a bare NullPointerException that says nothing about the cause. Such a call should instead fail with an IllegalStateException whose message states what was attempted, on which element and mode, and that the control must be created first. The checkbox viewer accessor should keep returning null before creation. The required order should be documented for callers and subclasses. Correctly ordered calls must behave as before.

This element is built in two steps. The object exists first, and its table viewer appears only when createControl runs. The field _viewer starts as null, and every accessor I am concerned with dereferences it directly: getViewer returns _viewer.getTable(), and the four provider accessors call straight through to _viewer. None of them checks whether the first step has been followed by the second.

The result of a wrong order is a NullPointerException from inside this class. The comment in getViewer even admits it, saying that the method throws NullPointerException before createControl. That is useful to someone already reading the source, but not to someone who meets the failure at run time. The exception points at a line here, while the mistake lies in the caller that asked too early.

The element is also used in more than one place. Both DataSourceConfigurationDialog and DataSourceConfigurationUI construct one with a mode, keep it in a field and then talk to its table and viewer. When something goes wrong during the construction of such a screen, it helps to know which element and which mode was involved, because a stack trace does not carry the mode.

The right exception here is IllegalStateException. The arguments are not at fault and nothing external has failed; the object is simply not in a state where the request makes sense. It is unchecked, like the exception it replaces, so no caller needs a new catch clause or throws declaration. The only code that would notice the type is code that deliberately catches NullPointerException from these methods, which I consider very unlikely.

I put the check in one private method, getCreatedViewer, which either returns the viewer or throws. It takes a short phrase for the attempted action, such as "set the content provider", and builds the rest of the sentence from the runtime class name and _mode. Five separate null checks would work equally well, but the five texts would soon drift apart. Using getClass() means that a subclass is reported under its own name.

Take a caller that constructs the element with mode "run" and immediately calls setLabelProvider with a valid provider. Under the present lines _viewer is null, so the call on it throws NullPointerException and the mode is lost. Under the new lines the same call throws IllegalStateException with a message that begins "Cannot set the label provider of", continues with the class name and "(mode: run)", and ends with "before createControl(Composite) has been called."

Now take the same element after createControl has assigned the viewer. getCreatedViewer finds a non-null field and returns it, and setLabelProvider passes the provider on exactly as it does now. getViewer likewise returns the table of the same viewer. The only extra work is one comparison, so callers that respect the order see no difference in results.

getShell needs no check of its own. It reaches the shell through getViewer().getParent(), so an early call fails in getViewer and the message speaks of the data source table. That is an accurate account of what is missing. Adding a direct check on _viewer there would also bypass any subclass that overrides getViewer, and I see no reason to make getShell stricter than the method it relies on.

setLayoutProvider is similar. Its body creates a DataSourceListLayoutProvider and hands the content provider to setContentProvider first, so an early call is stopped there, with a message about the content provider. _provider has already been assigned by then, as it has today, and a later regular call simply replaces it. I therefore leave the body alone and only state the precondition in its documentation.

getCheckboxViewer is the one accessor I deliberately do not tighten. It does not dereference anything; before creation it returns null. A caller may be using that null to find out whether the control exists, and throwing would break a legitimate question. The cost is that someone who chains a call onto that null still gets a plain NullPointerException in their own code, but there the failing line is at least the one that is wrong. I document the null so that it is a stated contract and not a surprise.

Because _viewer is protected, a subclass could build its own control and forget to assign it. Such a subclass would now be told that createControl has not been called, although its own version has run. To keep that from being misleading, the field gets a comment saying that subclasses building their own control must assign it, and that the accessors treat null as not yet created. The class comment states the general order for ordinary callers.

I considered creating the viewer lazily on first access, or remembering providers until the control exists. Lazy creation is impossible without a parent composite, which the accessors do not have. Remembering providers would turn an error into a supported usage and raise questions about precedence against setLayoutProvider. Neither is justified when the need is only a clear failure.

The message is aimed at developers, since it reports a programming mistake and not something a user can correct. For that reason I keep the text in the code and do not add a translated entry to RPAUIMessages, and the helper's comment says so. A null mode does no harm, because string concatenation prints it as "null", which is itself informative. Disposal is a different matter: the field is still set then, so the new check does not fire, and whatever the widgets report at that point is left as it is.

A test should construct the element without creating its control and verify that getViewer, getShell and the four provider accessors each throw IllegalStateException, with the mode and createControl named in the message. It should also pin that getCheckboxViewer returns null at that stage. A second case should create the control in a real shell and check that getViewer returns the viewer's own table and that a provider set through the element can be read back from it.

@@ -29,11 +29,21 @@
  * The base class for an UI element that allows the user to select a preferred data source
  * from the registered data source extensions.
  * 
+ * The table and its viewer exist only after createControl(Composite) has been called. Until
+ * then, the methods that need them throw an IllegalStateException that names the attempted
+ * action. The exception is getCheckboxViewer(), which returns null as long as there is no
+ * viewer.
+ * 
  * @see IDataSource
  */
 public class DataSourceSelectionUI extends AbstractUI {
 	protected Label _dsLabel=null;
 
+	/**
+	 * The viewer of the data source table, or null as long as the control is not created.
+	 * Subclasses that build their own control must assign this field, because the accessors
+	 * of this class treat null as "createControl(Composite) has not been called".
+	 */
 	protected CheckboxTableViewer _viewer=null;
 
 	protected ITableLayoutProvider _provider=null;
@@ -120,16 +130,21 @@
 	/**
 	 * Returns the corresponding data source table for this user interface element.
 	 * 
+	 * @return the data source table
+	 * @throws IllegalStateException if createControl(Composite) has not been called yet
 	 */
 	public Table getViewer() {
-		// Despite the name, this returns the SWT table, not the viewer. It throws
-		// NullPointerException before createControl.
-		return _viewer.getTable();
+		// Despite the name, this returns the SWT table, not the viewer.
+		return getCreatedViewer("return the data source table").getTable();
 	}
 
 	/**
 	 * Returns the corresponding checkbox data source table viewer for this user interface element.
 	 * 
+	 * Unlike the other accessors, this method does not fail when it is called too early, so
+	 * that callers can use it to find out whether the control exists.
+	 * 
+	 * @return the viewer, or null if createControl(Composite) has not been called yet
 	 */
 	public CheckboxTableViewer getCheckboxViewer() {
 		return _viewer;
@@ -138,16 +153,23 @@
 	/**
 	 * Returns the current Shell for this user interface element.
 	 * 
+	 * @return the shell that contains the data source table
+	 * @throws IllegalStateException if createControl(Composite) has not been called yet
 	 */
 	public Shell getShell() {
 		// The shell is reached through the table's parent, so this also needs createControl to
-		// have run.
+		// have run. getViewer reports the error if it has not.
 		return getViewer().getParent().getShell();
 	}
 
 	/**
 	 * Specifies the layout defaults for this data source UI element.
 	 * 
+	 * The providers are installed on the viewer, so this method can only be used once the
+	 * viewer exists. The same holds for subclasses that override it and call the provider
+	 * setters of this class.
+	 * 
+	 * @throws IllegalStateException if the viewer has not been created yet
 	 */
 	protected void setLayoutProvider() {
 		_provider = new DataSourceListLayoutProvider();
@@ -159,36 +181,63 @@
 	 * Returns the IContentProvider that is used by the corresponding data source table
 	 * viewer for this user interface element.
 	 * 
+	 * @return the content provider of the viewer
+	 * @throws IllegalStateException if createControl(Composite) has not been called yet
 	 */
 	public IContentProvider getContentProvider() {
-		return _viewer.getContentProvider();
+		return getCreatedViewer("return the content provider").getContentProvider();
 	}
 
 	/**
 	 * Sets the specified IContentProvider to be used by the corresponding data source
 	 * table viewer for this user interface element.
 	 * 
+	 * @param provider the content provider to install on the viewer
+	 * @throws IllegalStateException if createControl(Composite) has not been called yet
 	 */
 	public void setContentProvider(IContentProvider provider) {
-		_viewer.setContentProvider(provider);
+		getCreatedViewer("set the content provider").setContentProvider(provider);
 	}
 
 	/**
 	 * Returns the IBaseLabelProvider that is used by the corresponding data source table
 	 * viewer for this user interface element.
 	 * 
+	 * @return the label provider of the viewer
+	 * @throws IllegalStateException if createControl(Composite) has not been called yet
 	 */
 	public IBaseLabelProvider getLabelProvider() {
-		return _viewer.getLabelProvider();
+		return getCreatedViewer("return the label provider").getLabelProvider();
 	}
 
 	/**
 	 * Sets the specified IBaseLabelProvider to be used by the corresponding data source
 	 * table viewer for this user interface element.
 	 * 
+	 * @param provider the label provider to install on the viewer
+	 * @throws IllegalStateException if createControl(Composite) has not been called yet
 	 */
 	public void setLabelProvider(IBaseLabelProvider provider) {
-		_viewer.setLabelProvider(provider);
+		getCreatedViewer("set the label provider").setLabelProvider(provider);
+	}
+
+	/**
+	 * Returns the viewer for an action that cannot be carried out without it.
+	 * 
+	 * A missing viewer means that the methods of this element were called in the wrong order.
+	 * That is a programming error, so the message is meant for developers and is not
+	 * taken from RPAUIMessages.
+	 * 
+	 * @param action the attempted action, worded to follow "Cannot" in the message
+	 * @return the viewer, never null
+	 * @throws IllegalStateException if the viewer has not been created yet
+	 */
+	private CheckboxTableViewer getCreatedViewer(String action) {
+		if (_viewer == null) {
+			throw new IllegalStateException("Cannot " + action + " of " + getClass().getName()
+					+ " (mode: " + _mode + ") before createControl(Composite) has been called.");
+		}
+		return _viewer;
 	}
 	
 	/**
